The palletizing example trusts every answer from the server. If the computed layer comes back empty or unparsable, it still creates a node with two empty layers. If the final box indices do not match the two-layer sequence, the local pallet state machine is fed bad input. Because the stepping loop only ends when the state returns to NOT_STARTED, the program can then hang forever and never reach the linear axis part. The run should instead stop with a clear error as soon as the server's data cannot describe a stackable pallet.

The example asks the server for an automatic layer and parses the JSON into a list of BoxLayerPosition. It stores that layer, uses its id twice as the layer sequence of a new node, and asks for the final box index of each layer. It then steps a local PalletState through PalletStateService.getNextState in a do-while loop that exits only when the step reads NOT_STARTED again. None of the server's answers is checked before it is relied on.

Two of those answers can be unusable. Gson returns null from fromJson when the string is empty, and a box that does not fit the pallet probably yields an empty list. Either way the code continues: gson.toJson(null) becomes "null", or "[]" is sent as the layer, and the node is built on it. The second answer is the list from getFinalBoxesIndexInEachLayer. It is handed straight to getNextState, which walks the pallet layer by layer.

The real damage is in the loop. Its only exit is the state wrapping back to NOT_STARTED. If the final box list is empty, shorter than the sequence, or holds an index the machine can never reach, the state machine probably never completes the pallet. The loop then prints states forever, and the axis calls below it are never made. For an example meant to be run against a live daemon, an endless console flood is the worst possible failure. Nothing else in the program would stop it.

Take a box of 50 by 50 in. That is 1270 mm a side, larger than the 1219.2 by 1016.0 mm pallet, so the server probably answers "[]". Today the program creates the node, sends "[]" as a layer, and reaches the loop with whatever final indices the server reports for empty layers. Whether the loop ever ends depends on how PalletStateService treats that input, and that still has to be checked. After the change, the run throws an IllegalStateException naming the pattern before any node is created. In a second case the server answers [5] for the two-layer sequence. Today that list goes straight into the state machine. After the change the run stops with "Expected a final box index for each of 2 layers, got [5]".

I report these failures by throwing IllegalStateException, not by printing and returning. main already declares throws Exception, and the existing comment about args[0] states that bad input stops the program with an exception. A failed run should not end with the same exit as a successful one. It also keeps the rule simple: every early stop leaves the axis untouched.

For the empty layer, the check belongs right after parsing and before createNewPalletizerNode, so no node or layer is created on the server for nothing. For the final indices, I keep the sequence in a local layerSequence and compare the list's length against that. Comparing against the literal 2 would quietly go stale if the sequence ever changes. Beyond the length, I reject a null entry or a negative index. Both are plainly impossible as the index of a box, and a null would otherwise fail later inside the state service with a much less readable error. I stop short of checking each index against boxes.size(). The list's meaning, whether a zero-based index or a count, is the server's to define, and guessing it could reject valid answers.

Even with valid input, I do not want the loop's termination to rest entirely on another library's state machine. I bound it with a MAX_PALLET_STEPS constant of 10_000, far more than two layers should ever need. The counter is checked at the top of the body, before printing and advancing. The loop may therefore take exactly MAX_PALLET_STEPS steps, and it throws only when one more would be needed. A pallet that wraps to NOT_STARTED on the very last allowed step still finishes normally. Checking after the increment with >= would have rejected that case by one.

Everything else stays as it is. The do-while still prints and advances the default state at least once. The state that wraps back to NOT_STARTED still ends the loop unprinted. The printed lines and their order, the JSON round-trip of the boxes, and the axis sequence are all unchanged for a valid run. I update the loop comment to mention the bound, and I extend the file header, which currently promises the state machine runs until it wraps, to say the run stops early on an empty layer or mismatched indices.

A test against a stub server should pin down four things. An answer of "[]" or "" from importPattern throws before createNewPalletizerNode is called. A final box list of the wrong length, or with a negative entry, throws before the loop runs. A state service that never returns NOT_STARTED triggers the step bound instead of hanging. A normal two-layer answer still prints the same states and reaches the axis calls.

No protocol changes. The same XML-RPC calls go out with the same arguments whenever the data is valid. The only difference a user sees is that bad server data now ends the run with a message instead of a hang or a half-built node.

@@ -3,8 +3,9 @@
  * wrappers sharing one XmlRpcClient. Pallet and box sizes given in inches become millimetres, and
  * the server computes a layer pattern from them. That layer is stored, then used twice as the
  * layer sequence of a new palletizer node. The server's final box index per layer then feeds a
- * local pallet state machine until it wraps back to NOT_STARTED. The run ends by driving the
- * linear axis.
+ * local pallet state machine until it wraps back to NOT_STARTED, within a bounded number of steps.
+ * The run stops with an exception when the computed layer holds no boxes or the final box indices
+ * do not match the layer sequence. Otherwise it ends by driving the linear axis.
  */
 package com.albevan.example;
 
@@ -34,6 +35,12 @@
  */
 public class PalletizerCellExample {
 
+    /**
+     * Upper bound on the steps taken through the local pallet state machine, far more than a
+     * two-layer pallet should need. Reaching it means the machine never wrapped back to NOT_STARTED.
+     */
+    private static final int MAX_PALLET_STEPS = 10_000;
+
     public static void main(String[] args) throws Exception {
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         // args[0] must be present and a well-formed URL, otherwise the program stops with an
@@ -57,23 +64,47 @@
         // The anonymous TypeToken subclass keeps the generic List<BoxLayerPosition> type, so Gson
         // builds BoxLayerPosition objects rather than generic maps.
         List<BoxLayerPosition> boxes = gson.fromJson(automaticLayer, new TypeToken<List<BoxLayerPosition>>() { }.getType());
+        // Gson yields null for an empty answer, and an empty list means no box was placed. Either
+        // way there is nothing to stack, so the run stops before a node is created.
+        if (boxes == null || boxes.isEmpty()) {
+            throw new IllegalStateException("No box placed in the automatic layer: " + automaticLayer);
+        }
         int nodeId = palletizer.createNewPalletizerNode();
         // The parsed boxes are serialised back to JSON to create the layer. The returned id
         // appears twice in the sequence, giving the pallet two identical layers.
         int layerId = palletizer.createNewPalletizerLayer(gson.toJson(boxes));
-        palletizer.setLayerSequence(nodeId, Arrays.asList(layerId, layerId));
+        List<Integer> layerSequence = Arrays.asList(layerId, layerId);
+        palletizer.setLayerSequence(nodeId, layerSequence);
         System.out.println("Layout: " + palletizer.getPalletLayout(nodeId));
         List<Integer> finalBoxesInEachLayer = palletizer.getFinalBoxesIndexInEachLayer(nodeId);
         System.out.println("Final box index of each layer: " + finalBoxesInEachLayer);
+        // The state machine walks one layer per entry, so the list must match the sequence and
+        // hold a usable index for every layer.
+        if (finalBoxesInEachLayer == null || finalBoxesInEachLayer.size() != layerSequence.size()) {
+            throw new IllegalStateException("Expected a final box index for each of " + layerSequence.size()
+                    + " layers, got " + finalBoxesInEachLayer);
+        }
+        for (Integer finalBox : finalBoxesInEachLayer) {
+            if (finalBox == null || finalBox < 0) {
+                throw new IllegalStateException("Invalid final box index in " + finalBoxesInEachLayer);
+            }
+        }
 
         PalletStateService palletStateService = new PalletStateService();
         PalletState state = palletStateService.getDefaultPalletState(false);
         // Because this is a do-while, the default state is printed and advanced at least once,
         // even if it already reads NOT_STARTED. The state that wraps back to NOT_STARTED ends the
-        // loop without being printed.
+        // loop without being printed. At most MAX_PALLET_STEPS steps are taken, so a machine that
+        // never wraps stops the run instead of looping forever.
+        int steps = 0;
         do {
+            if (steps == MAX_PALLET_STEPS) {
+                throw new IllegalStateException("Pallet state machine did not return to NOT_STARTED within "
+                        + MAX_PALLET_STEPS + " steps");
+            }
             System.out.println("State: " + state.getPalletStep() + " " + state.getBoxCount());
             state = palletStateService.getNextState(state, finalBoxesInEachLayer, true, false, false);
+            steps++;
         } while (state.getPalletStep() != PalletSteps.NOT_STARTED);
 
         // The move distance reuses the box length in millimetres.
